On the customer location screen, picking a new point changes where the map button leads before the save is confirmed. If the save fails, the coordinates text still shows the old point while the map opens the one that was never stored. Text and map should both stay on the last stored point, during a save and after a failed one, and move together once it succeeds.

When LocationActivity returns a result, onActivityResult writes the returned coordinates straight into mLatitude and mLongitude and only then calls addNewLocation. The comment there admits the consequence: the map button already uses the new point, while the coordinates text waits for onLocationAdded. That is a harmless short gap if the save goes through, but onLocationFailed only shows a toast and restores nothing. After a failure the two fields hold a point that was never stored, and nothing in that callback puts it right. Admin and driver order detail screens both open this activity, so a driver could be sent to a place the text does not mention.

Take a stored point of 10.5, 20.25 and a new one of 11.0, 21.5. Today the fields become 11.0, 21.5 as soon as the result arrives. If the post fails, the text still reads "10.5, 20.25" but the map button goes to 11.0, 21.5. With the returned point held in mPendingLatitude and mPendingLongitude, the fields stay at 10.5, 20.25 through the failure, and text and map agree. If the post succeeds, onLocationAdded copies 11.0, 21.5 into the fields before showPoint runs, so the final result is what a successful save gives now.

The other obvious route is to remember the old point and put it back in onLocationFailed. I prefer not to: the map would still lead to the unconfirmed point while the request is running, and the restore would depend on every failure reaching that callback. Keeping mLatitude and mLongitude for the stored point only means a failure needs no repair at all. Redrawing the text immediately in onActivityResult would make text and map agree too, but on a point that may never be saved.

There is a related gain with the initial load. If its answer lands while a save is running, it probably overwrites mLatitude and mLongitude with the older point, and today the confirmation would then redraw that older point. Copying the pending values at confirmation avoids this. One limit remains: onLocationAdded carries no coordinates, so if a second point is picked before the first save answers, the first confirmation already shows the second point. Settling that would need the LocationView callback to say which save it belongs to, which is a wider change than this problem calls for.

The values passed to addNewLocation stay the same, as do the toasts, so the server and the presenter notice nothing. The comment in onActivityResult has to be rewritten, since it describes the early update as intended. A test should return a point, check that the map target is unchanged before any answer, call onLocationFailed and check it again, then repeat with onLocationAdded and expect both the text and the map target to be the new point.

@@ -29,7 +29,10 @@
 
     private LocationPresenter mPresenter;
     private String mCustomerId;
+    // The last point known to be stored; the coordinates text and the map button both use it.
     private double mLatitude, mLongitude;
+    // The point sent with the latest save, not yet confirmed by the presenter.
+    private double mPendingLatitude, mPendingLongitude;
     private TextView mCoordinatesTv;
     private View mOpenMapBtn;
 
@@ -85,11 +88,11 @@
         // A user backing out of LocationActivity, or a failure there, gives no RESULT_OK, so
         // nothing is posted.
         if (requestCode == CURRENT_LOCATION_REQUEST && resultCode == RESULT_OK && data != null) {
-            // The fields change before the presenter answers, so the map button already uses the
-            // new point, while the coordinates text changes only in onLocationAdded.
-            mLatitude = data.getDoubleExtra("latitude", 0d);
-            mLongitude = data.getDoubleExtra("longitude", 0d);
-            mPresenter.addNewLocation("POST", mCustomerId, mLatitude, mLongitude);
+            // The new point stays pending until the presenter confirms it in onLocationAdded, so
+            // the map button and the coordinates text keep showing the stored point until then.
+            mPendingLatitude = data.getDoubleExtra("latitude", 0d);
+            mPendingLongitude = data.getDoubleExtra("longitude", 0d);
+            mPresenter.addNewLocation("POST", mCustomerId, mPendingLatitude, mPendingLongitude);
         }
     }
 
@@ -106,12 +109,17 @@
 
     @Override
     public void onLocationAdded() {
+        // Only a confirmed save turns the pending point into the stored one.
+        mLatitude = mPendingLatitude;
+        mLongitude = mPendingLongitude;
         showPoint();
         Toast.makeText(this, "Location saved.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLocationFailed(String error) {
+        // mLatitude and mLongitude never took the pending point, so there is nothing to restore
+        // and the map button still opens the point that the text shows.
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
